Every time the sign-in screen opens, the phone field is empty and the area code is back at "+86". Someone who signs in from abroad has to open the area-code picker again each time. If they skip it, their number fails the 11-digit check or is sent with the wrong code and language. This happens again after each logout.

After a successful login, the screen should remember the phone number and the chosen area code and fill them in the next time it opens. The password must never be kept. Before any successful login, the screen should behave as it does now.

Right now the screen keeps no state between visits. `countryCode` starts as "+86" in its field initialiser. It only changes in `onActivityResult`, when `AreaCodeActivity` returns RESULT_OK with both "code" and "show" extras; then `countryCode` takes the "show" value and the two labels show "show" and "name". Nothing carries that choice past the life of the activity. The typed phone is not carried over either. `onCreate` calls `initView()` and `initActionBar()` and then goes straight to the password toggle and the finish receiver.

This matters because the area code controls more than a label. In `doLogin`, only "+86" gets the check that `Util.getPhone(phoneText)` is exactly 11 characters long. Only "+86" sends lang "zh"; every other code sends "en". `setPcode` sends whichever code is current.

Take a user with area code "+1" and phone "5551234567". On their second visit the screen is back on "+86". The 11-digit check runs against their 10-digit number, so they get the `login_check_phone_empty` toast and no request is sent. With an 11-digit number from another country, the check passes but the request goes out with pcode "+86" and lang "zh", which is wrong.

IntentUtil starts this activity from several places, including after logout, and `logoutMode` shows that logout is one of the expected routes back in. That is the case where prefilling helps most: the person signing in again is almost always the one who just signed out.

What I want to keep is the phone text and the area code pair (the "show" string and the "name" label) from the last login that succeeded. Success here means `onResponse` got non-null data and reached `AccountUtil.setLoginData(userData)`. Saving only at that point means a typo, a mismatched password or an unregistered number is never remembered. Saving on every tap would prefill whatever was typed last, including numbers the server has just refused.

The password stays out of this completely. The request already holds a transformed password from `PasswordUtil.getJuanPassword`, and `AccountUtil` keeps account data for its own purposes. This screen only prefills what a person would reasonably expect to see again, which is the phone and the area code.

I'll use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported; only `SharedPreferences` needs a new import. The file and key names are new and private to this screen, so no existing stored format or server contract changes. I considered putting this in `AccountUtil`, since it already stores login data. But that class lives elsewhere and I'd be guessing at its API. Keeping a small, self-contained store here is safer and matches the screen's own job.

`onActivityResult` currently reads "name" into a local and drops it after setting the label. To save the label, I'll keep it in a new `countryName` field next to `countryCode`, assigned at the same place `countryCode` takes `code_show_name`. `countryName` starts as null, which means "the layout's own label is still showing". When saving with a null name, I'll remove the stored name instead of writing null. That way a stale label from an older login cannot be paired with a newer code.

There is a timing gap. The area-code picker stays usable while a login request is in flight. If someone opens it and picks a new code before the response arrives, reading `countryCode` inside `onResponse` would save a code that was never sent. So I'll capture the code and name into final locals right where the request's pcode is set, pass the captured code to `setPcode`, and pass the same captured values to the save call. Those final locals do not change what is sent: pcode and lang are still derived from the same `countryCode` value as before. The phone saved comes from `loginReq.getPhone()`, which is the value the request carried.

Restoring runs in `onCreate`, right after `initView()` and `initActionBar()`, and before the password toggle. It must come after `initView()` for two reasons: the views it touches (`phoneEdit`, `codeShowNameText`, `codeNameText`) are only assigned there, and the text watchers are only attached there. Calling `phoneEdit.setText` with the saved phone goes through `phoneTextWatcher`. That sets `phoneRegistered` to true, which is already its starting value, and then calls `updateLoginButton`, which keeps the button disabled because the password is still empty. It also shows the phone clear icon, because the text is no longer empty. So the existing watcher logic puts the clear icon and the button in the right state without extra code. After setting the text I'll call `setSelectionToEnd` on the phone field, as the password toggle already does on `pwdEdit`, so the cursor sits after the number.

For the area code, I'll restore only when a non-empty "show" value is stored. In that case `countryCode` and `codeShowNameText` take it. The name label is only overwritten when a name was stored; otherwise the layout's label stays.

Before any successful login nothing is stored, the restore does nothing, and the screen starts exactly as today: "+86", empty fields, disabled button. If only a phone was ever stored, which cannot happen with this save path but could happen with older preference data, the phone is filled in and the code stays "+86". Both are reasonable fallbacks.

The saved code is whatever `countryCode` held at send time, including the default "+86" when the user never opened the picker. Writing "+86" explicitly means a later restore matches what was actually used. It also overwrites an older foreign code, so a user who switches back to a local number is not left on the wrong code.

Back to the example: after a successful login with "+1" and "5551234567", the next visit opens with "+1" shown, `countryCode` equal to "+1" and the phone filled in. A tap after entering the password skips the 11-digit check and sends pcode "+1" with lang "en", the same as on the first visit. Another example: a "+86" user with "13800000000" signs in, logs out, and returns with that number already typed and the code still "+86". Nothing changes for them except the missing keystrokes.

The `countryCode` field comment says its value is replaced by `AreaCodeActivity`'s "show" extra. That is no longer the whole story, so I'll update it to mention the restored value. The comment saying `countryCode` takes the displayed string, not the "code" extra, stays true, and the restore follows the same rule because it stores and restores the "show" string.

A test should pin down four things. First, a fresh install opens with "+86" and empty fields. Second, after a successful response, reopening shows the phone and the "show"/"name" pair that were current when the request was built, even if the picker changed them while the request was in flight. Third, a failed login with a mismatched password, or a not-registered error, stores nothing new. Fourth, no password ever appears in the preferences file, and the login button stays disabled after restore until a password is typed.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,10 +85,25 @@
     private boolean logoutMode;
 
     /**
-     * Replaced by the "show" extra returned from AreaCodeActivity; only "+86" gets the 11-digit
-     * phone check and the "zh" language.
+     * Preferences file and keys that remember the phone and area code of the last successful
+     * login, so the next visit to this screen starts with them filled in. The password is never
+     * stored here.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_CODE_SHOW = "last_code_show";
+    private static final String KEY_LAST_CODE_NAME = "last_code_name";
+
+    /**
+     * Replaced by the "show" extra returned from AreaCodeActivity, or by the code remembered from
+     * the last successful login; only "+86" gets the 11-digit phone check and the "zh" language.
      */
     private String countryCode = "+86";
+    /**
+     * Label shown next to countryCode; null until an area code is picked or restored, in which
+     * case the layout's own label is kept.
+     */
+    private String countryName;
 
     private FinishReceiver finishReceiver;
     private LocalBroadcastManager broadcastManager;
@@ -124,6 +140,9 @@
 
         initView();
         initActionBar();
+        // Needs the views and text watchers from initView, so the restored phone updates the
+        // clear icon and the login button like typed text would.
+        restoreLastLogin();
         // Called with pwdHidden still true, so the password starts masked with the eye-on icon and
         // pwdHidden ends up false.
         togglePasswordVisibility();
@@ -212,7 +231,10 @@
         loginReq.setPasswd(PasswordUtil.getJuanPassword(pwdText));
         loginReq.setTm(String.valueOf(System.currentTimeMillis()));
         loginReq.setWifimac(StringUtils.fillMac(NetworkUtil.getMac(this)));
-        loginReq.setPcode(countryCode);
+        // Captured now so a code picked while the request is in flight is not the one remembered.
+        final String requestCode = countryCode;
+        final String requestCodeName = countryName;
+        loginReq.setPcode(requestCode);
         if (countryCode.equals("+86")) {
             loginReq.setLang("zh");
         } else {
@@ -248,6 +270,8 @@
 
                     Util.startPush(getApplicationContext());
                     AccountUtil.setLoginData(userData);
+                    // Only the phone and area code are remembered; the password is never kept.
+                    saveLastLogin(loginReq.getPhone(), requestCode, requestCodeName);
 
                     // With no masters the pre-add screen opens and this one finishes after 500 ms;
                     // otherwise the first master becomes current and home opens without this
@@ -386,6 +410,7 @@
 
                 // countryCode takes the displayed code string, not the "code" extra.
                 countryCode = code_show_name;
+                countryName = code_name;
             }
         }
     }
@@ -438,6 +463,50 @@
         IntentUtil.showRegisterInputActivity(this, phone);
     }
 
+    /**
+     * Fills the phone field and area code from the last successful login. Setting the phone text
+     * goes through phoneTextWatcher, so the clear icon and login button follow the restored text.
+     * Does nothing when no login has succeeded yet.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastCodeShow = prefs.getString(KEY_LAST_CODE_SHOW, null);
+        String lastCodeName = prefs.getString(KEY_LAST_CODE_NAME, null);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+
+        if (!TextUtils.isEmpty(lastCodeShow)) {
+            countryCode = lastCodeShow;
+            codeShowNameText.setText(lastCodeShow);
+            // Without a stored name the layout's own label stays.
+            if (lastCodeName != null) {
+                countryName = lastCodeName;
+                codeNameText.setText(lastCodeName);
+            }
+        }
+
+        if (!TextUtils.isEmpty(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelectionToEnd();
+        }
+    }
+
+    /**
+     * Remembers the phone and the area code the accepted request was sent with. The code is
+     * written even when it is the default "+86", so a later restore matches what was used.
+     */
+    private void saveLastLogin(String phone, String code, String codeName) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PHONE, phone);
+        editor.putString(KEY_LAST_CODE_SHOW, code);
+        if (codeName != null) {
+            editor.putString(KEY_LAST_CODE_NAME, codeName);
+        } else {
+            // Keeps an older label from being paired with a different code.
+            editor.remove(KEY_LAST_CODE_NAME);
+        }
+        editor.apply();
+    }
+
     private TextWatcher phoneTextWatcher = new TextWatcher() {
 
         @Override
